Dragging a form category does not always put it where it was dropped. When the sort keys of its new neighbours are equal or only one apart, the dropped category ends up with a neighbour's key. When the last category carries a key later than the current time, one dropped below it gets a smaller key than the row above. The order is then undefined or wrong. A drop should always keep its place, even if nearby categories must be stored again. If storing fails, the affected row should return to its former place, with the usual message for a deleted item.

The drag handler turns a drop into one number. It takes the `sortKey` of the row above, or 0 at the top, and the `sortKey` of the row below, or the current time at the bottom, and stores the integer midpoint on the dragged category. That only works while there is a whole number strictly between the two bounds, and nothing in the handler checks that there is one.

The first failure is a gap that has run out. Suppose four categories have the keys 500, 1000, 1001 and 1500, and a fifth with key 3000 is dropped between 1000 and 1001. The handler computes (1000 + 1001) / 2, which is 1000. The dragged category now shares its key with the row above, so whatever sorts by `sortKey` has no basis for choosing between them. Repeated drops into the same spot halve the gap each time, so ordinary use can reach this state.

The second failure is at the bottom of the list. The upper bound there is `Date().time`, but nothing guarantees that the last row has an earlier key. A device with a fast clock could plausibly produce a later one. With rows at 1000 and 2000 and a current time of 1900, a category dropped last gets (2000 + 1900) / 2, which is 1950. That is below 2000, so the key places it above the row it was dropped under.

There is a related weakness in how the result is stored. The handler writes the new key onto the model and calls `module.updateCategory` without looking at the outcome. If the update fails, the adapter keeps showing the dropped position and the model keeps a key that was probably never saved. The private `updateCategory` function already handles a failure with a log entry and a toast for a deleted item, so the drag should go through it.

For the keys, I want to keep the midpoint whenever it is valid, because it touches a single category. When it is not valid, one more number cannot help, and some neighbouring keys have to move. I treat the rows between two bounds as a window. It starts with the dropped row alone, and while the spacing inside it is below 1, it grows by one row on each side. The bounds beyond the ends of the list stay 0 and the current time.

Once there is room, each row in the window gets the lower bound plus a whole multiple of the spacing. The spacing is the distance between the bounds divided by the number of steps from one bound to the other, rounded down. Since it is at least 1, every key is above the lower bound, and the last one is still at least one spacing below the upper bound. The keys are therefore distinct and rise with the position.

In the first example, the initial window has a gap of 1 over two steps, which gives a spacing of 0. It grows to the bounds 500 and 1500 with four steps and a spacing of 250. The category that had 1000 gets 750, the dropped one gets 1000, and the one that had 1001 gets 1250. In the second example, the first gap is negative, so the window grows up to the row at 1000. The gap of 900 over three steps gives 300, so the row at 2000 moves to 1300 and the dropped one gets 1600.

I considered two simpler repairs. Renumbering the whole list on each drop would guarantee distinct keys, but it sends an update for nearly every category after each drag. Pushing only the following rows upwards would be local, but it can carry keys past the current time, and that is exactly the condition that breaks a drop at the bottom. Growing the window keeps every new key between existing bounds and limits the number of updates to the crowded area.

The common case must not change. For a window of one row, the new formula is the lower key plus half the gap, rounded down. With non-negative keys that equals the old midpoint: keys 1000 and 2000 give 1500 both ways. A category whose key already has the computed value is still not sent, so the existing check for an unchanged key survives.

On failure, I put the old key back on the category and move its row to the place that key gives it. I do this per category rather than undoing the whole drop, because a wider window sends several independent updates and some of them may succeed. Showing each row at the key it is believed to have stored is closer to the truth than returning all of them. The target position is the number of other rows whose key is not greater. If the category object is no longer in the adapter, because a refresh has replaced the rows, nothing is moved.

The position must come from the adapter at the time of the failure, since other rows may have moved since the drop. For the same reason, the rows of the window are collected before the first update is sent, so a failure that arrives early cannot shift the positions still being read. `changeItemPosition` belongs to the drag list library's adapter class, which `categoryAdapter` must extend to be accepted by `DragListView`, so the move back needs no new adapter code.

`updateCategory` gets an optional failure callback that does nothing by default, so a call with only a model behaves as before. The router creates this fragment without arguments, and that stays possible because the constructor is untouched. A dragged category that was deleted meanwhile now produces the same toast as a rename does. Any other failure is only logged, and the row moving back is what the user sees.

Some limits remain. Several updates mean that a refresh may arrive between them and briefly show an intermediate order. A widened window can also include a row that is still pending, and whether the module accepts an update for such a row has to be checked. The same goes for `execute`, which probably shows some progress indication: with a wide window it is called once per row, and that should look acceptable on a device.

A test should pin down four things. An ordinary drop between 1000 and 2000 must send exactly one update with 1500. A drop between 1000 and 1001 must leave all keys strictly increasing in the displayed order. A drop below a row with a future key must keep the dropped category last. A failed update must restore the old `sortKey` and the old row position, and it must leave the rows alone when the adapter already holds fresh objects.

@@ -3,7 +3,9 @@
  * dragging, and opens CreateFormCategoryFragment to add, rename or delete a category. The list is
  * filled only by the CategoryViewModel observer, which pushes each emitted list into the adapter.
  * Every change goes out through the module: adding, updating and deleting. A drag stores a new
- * sortKey computed from the keys of the two neighbouring rows.
+ * sortKey strictly between the keys of the two neighbouring rows. When those keys leave no room,
+ * the closest rows around the dropped one are spread out and stored as well. A row whose new key
+ * could not be stored goes back to the place of its old key.
  */
 package im.actor.core.modules.form.controller
 
@@ -92,23 +94,7 @@
                 // already showing the move when the callback fires.
                 override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                     if (fromPosition != toPosition) {
-                        val category = categoryAdapter.getItem(toPosition) ?: return
-                        val prevSortKey = if (toPosition > 0) {
-                            categoryAdapter.getItem(toPosition - 1)?.sortKey
-                        } else null
-                        val nextSortKey = if (toPosition < categoryAdapter.itemCount - 1) {
-                            categoryAdapter.getItem(toPosition + 1)?.sortKey
-                        } else null
-                        // New position gets the midpoint between its neighbours' sort keys
-                        val newSortKey =
-                            ((prevSortKey ?: 0L) + (nextSortKey ?: Date().time)) / 2L
-
-                        // The module is called only when the key actually changes.
-                        if (category.sortKey != newSortKey) {
-                            category.sortKey = newSortKey
-
-                            module.updateCategory(peer, category)
-                        }
+                        storePosition(toPosition)
                     }
 
                 }
@@ -130,6 +116,54 @@
             this.isDragEnabled = true
             this.setCanDragHorizontally(false)
             this.setAdapter(categoryAdapter, true)
+        }
+    }
+
+    // Gives the row at position a sortKey strictly between the keys around it, which is their
+    // midpoint when there is room. Otherwise the window around the row grows by one row on each
+    // side until distinct keys fit, and every row inside it gets an evenly spaced key.
+    private fun storePosition(position: Int) {
+        val now = Date().time
+        val count = categoryAdapter.itemCount
+        var before = position - 1
+        var after = position + 1
+        while (sortKeySpacing(before, after, now) < 1L && (before >= 0 || after < count)) {
+            before = maxOf(before - 1, -1)
+            after = minOf(after + 1, count)
+        }
+
+        val lowerKey = sortKeyAt(before, now)
+        val spacing = sortKeySpacing(before, after, now)
+        // The rows are collected before the first update, because a failed update moves its row.
+        val rows = (before + 1 until after).mapNotNull { categoryAdapter.getItem(it) }
+        rows.forEachIndexed { index, category ->
+            storeSortKey(category, lowerKey + spacing * (index + 1))
+        }
+    }
+
+    // The distance between two consecutive keys when all rows between the bounds are spread evenly.
+    private fun sortKeySpacing(before: Int, after: Int, now: Long): Long {
+        return (sortKeyAt(after, now) - sortKeyAt(before, now)) / (after - before)
+    }
+
+    // Above the first row the bound is 0, below the last row it is the current time.
+    private fun sortKeyAt(position: Int, now: Long): Long {
+        return when {
+            position < 0 -> 0L
+            position >= categoryAdapter.itemCount -> now
+            else -> categoryAdapter.getItem(position)?.sortKey ?: 0L
+        }
+    }
+
+    private fun storeSortKey(category: CategoryModel, newSortKey: Long) {
+        val oldSortKey = category.sortKey
+        // The module is called only when the key actually changes.
+        if (oldSortKey == newSortKey) return
+
+        category.sortKey = newSortKey
+        updateCategory(category) {
+            category.sortKey = oldSortKey
+            moveToSortKey(category)
         }
     }
 
@@ -146,7 +180,7 @@
         ).show(childFragmentManager, "CreateFormCategoryFragment")
     }
 
-    private fun updateCategory(model: CategoryModel) {
+    private fun updateCategory(model: CategoryModel, onFailure: () -> Unit = {}) {
         execute(module.updateCategory(peer, model)).failure {
             // A toast appears only when the failure message is exactly this text, but every
             // failure is logged.
@@ -154,12 +188,28 @@
                 toast(R.string.error_deleted_item)
             }
             Log.d("FormCategoryFragment", "faile=${it.message}")
+            onFailure()
         }
     }
 
     private fun deleteCategory(model: CategoryModel) {
         // Deletion is keyed by randomId, and its result is not observed here.
         module.deleteCategory(peer, model.randomId)
+    }
+
+    // Moves the row of the model to the place that its sortKey gives it among the other rows.
+    private fun moveToSortKey(model: CategoryModel) {
+        val rows = (0 until categoryAdapter.itemCount).mapNotNull { categoryAdapter.getItem(it) }
+        val position = rows.indexOfFirst { it === model }
+        // The model is gone when a newer list has already replaced the rows.
+        if (position < 0) return
+
+        val target = rows.count {
+            it !== model && compareValues(it.sortKey, model.sortKey) <= 0
+        }
+        if (target != position) {
+            categoryAdapter.changeItemPosition(position, target)
+        }
     }
 
 
